Let the banner sit at the top of the activity as well as at the bottom. Today the banner manager always pins the loaded view to the bottom centre, so a game whose controls or text run along the bottom edge can only cover them or hide the banner. It should be possible to choose the edge when the manager is created and to change it later, whether or not a banner has loaded. An attached banner should move without a new load and keep its visibility. Code that chooses nothing must still get a bottom banner.

The edge of the screen is fixed at the moment the view is attached. When a view has loaded and has no parent, the manager calls activity.addContentView with FrameLayout.LayoutParams whose gravity is the literal Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. Neither the constructor, which takes only serviceMap and bannerListener, nor anything else around that call offers a way to influence it. For a game with controls along the bottom edge, the only remedy this class leaves is to hide the banner.

There are two moments at which the choice matters. One is before the view is attached, when the position only has to be remembered until the load callback builds the layout parameters. The other is afterwards, when the view already has a parent. The attach branch is guarded by view.parent == null, so a later load of the same view never passes through it again. Storing the position alone would therefore do nothing for a banner that is already on screen, and the attached view needs its own update path.

I model the choice as a small enum, BannerPosition, with TOP and BOTTOM, each carrying its gravity. A raw gravity Int as parameter would be shorter, but it would accept values such as Gravity.CENTER, which would put a full-width banner across the middle of the game. A Boolean would be safe but hard to read at the call site. Both enum values keep CENTER_HORIZONTAL, so only the vertical edge differs.

The initial position becomes a third constructor parameter with BannerPosition.BOTTOM as its default. TTPAdsManagerImpl builds the manager as TTPBannerManagerImpl(mServiceMap, bannerListener), and that Kotlin call keeps compiling and keeps its bottom banner. The parameter is a private var, because setBannerPosition has to replace it later. setBannerPosition is an ordinary public function and not an override, since TTPBannerManager is declared elsewhere and probably has no such member. Code that holds only the interface type will need that interface extended before it can move the banner, which is a separate step.

Both paths need identical layout parameters apart from the moment they are applied, so I put their construction in one private function, bannerLayoutParams, which reads the current position. The width stays MATCH_PARENT and the height stays WRAP_CONTENT. For a view that is already attached, assigning a fresh FrameLayout.LayoutParams to view.layoutParams requests a new layout pass, which is all that is needed to move it. Removing the view and adding it again would also work, but it would detach the ad view from its window for no benefit.

Threading follows what setBannerActive does at its end: the view is touched only inside activity.runOnUiThread. The new position is stored before that block is posted. If a load callback on the UI thread gets in between, it attaches the view with the new position already, and the posted block then merely applies the same values again. Because the block reads the stored position when it runs, two quick calls end with the last one winning.

If there is no view yet, or the view has no parent, the posted block does nothing. Assigning parameters there would be pointless, because addContentView supplies its own when the view is attached. The block also leaves visibility alone. A banner whose visibility is GONE moves while hidden and appears at the new edge once it is shown again, and one that loads while active is false is still attached as GONE.

Take a manager built with the two existing arguments. Under the present lines its view gets BOTTOM or CENTER_HORIZONTAL, which is 80 or 1, so 81. Under the new lines the default yields the same 81. Now take a manager that is to show its banner at the top. Today there is no way to ask for that and the gravity is 81 regardless. With the new lines, setBannerPosition(BannerPosition.TOP) before the load makes the view attach with 48 or 1, so 49. The same call after the load replaces the attached view's parameters with ones whose gravity is 49.

A test should pin down the default first: two constructor arguments give a view with bottom gravity, full width and wrapped height. It should then choose TOP through the constructor, choose it through setBannerPosition before a load, and switch an attached view from bottom to top. In the last case the view should keep the same parent and the visibility it had, and the game's listener should receive no additional onBannerLoaded. A call made before any view exists should pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * The game's banner: one TTPBannerAdImpl whose view is placed at the bottom of the activity once
- * it has loaded, shown or hidden with setBannerActive, and whose results reach the game's
+ * The game's banner: one TTPBannerAdImpl whose view is placed at the bottom or the top of the
+ * activity once it has loaded, moved between the two with setBannerPosition, shown or hidden with
+ * setBannerActive, and whose results reach the game's
  * TTPBannerAdsListener through InternalBannerListener.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.banner
@@ -26,9 +27,22 @@
     fun onILRDDataReceived(ilrdData: TTPILRDData)
 }
 
+/**
+ * The edge of the activity that the banner is pinned to, always centred horizontally.
+ */
+enum class BannerPosition(internal val gravity: Int) {
+    TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+    BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL),
+}
+
+/**
+ * The position given here is where the banner is first attached; setBannerPosition changes it
+ * later.
+ */
 class TTPBannerManagerImpl(
     serviceMap: TTPServiceManager.ServiceMap,
     private val bannerListener: TTPBannerAdsListener,
+    private var position: BannerPosition = BannerPosition.BOTTOM,
 ) : TTPBannerManager {
     private val activity = serviceMap.getService(TTPAppInfo::class.java).activity
     private val bannerAd = TTPBannerAdImpl(serviceMap)
@@ -46,10 +60,7 @@
                 // same attached view only reaches the game's listener.
                 if (view != null && view.parent == null) {
                     view.visibility = if (active) View.VISIBLE else View.GONE
-                    // Full width, its own height, pinned to the bottom centre of the activity.
-                    activity.addContentView(view, FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+                    activity.addContentView(view, bannerLayoutParams())
                 }
                 bannerListener.onBannerLoaded()
             }
@@ -73,7 +84,29 @@
         activity.runOnUiThread { bannerAd.getAdView()?.visibility = if (isActive) View.VISIBLE else View.GONE }
     }
 
+    /**
+     * Pins the banner to the given edge. An attached banner moves at once, without a new load and
+     * without a change of visibility; one that is not attached yet takes the position when it loads.
+     */
+    fun setBannerPosition(newPosition: BannerPosition) {
+        position = newPosition
+        activity.runOnUiThread {
+            val view = bannerAd.getAdView()
+            // A view without a parent gets its layout parameters when it is attached.
+            if (view != null && view.parent != null) {
+                view.layoutParams = bannerLayoutParams()
+            }
+        }
+    }
+
     override fun getAdaptiveBannerSize(): Size = bannerAd.getAdaptiveBannerSize()
 
     override fun destroyBanner() = bannerAd.destroyBanner()
+
+    /**
+     * Full width, its own height, pinned to the edge of the activity that position names.
+     */
+    private fun bannerLayoutParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        position.gravity)
 }
